The delivery constants repeat the same facts by hand. Every no/yes flag pair spells out its own 0 and 1, the arrived and left stop states restate the arrive and depart stage codes as bare numbers, and both intervals write out the milliseconds in an hour separately. Nothing in the declarations shows which equal numbers belong together and which merely coincide. Please have each shared value stated once, with the constants that depend on it visibly tied to it. Every existing name, type and value must stay as it is, and all must remain usable as compile-time constants.

These declarations are all literals, and several literals are the same fact written more than once. Five pairs, from DP_IS_NOT_WAREHOUSE and DP_IS_WAREHOUSE down to GPS_CLOSE and GPS_OPEN, each write 0 and 1 again. ST_DP_ARRIVED is 10 and ST_DP_LEAVED is 11, the same numbers as CODE_ARRIVE and CODE_DEPART, whose comments speak of the same two events. LOCATE_INTERVAL is 60 * 60 * 1000, and LONGEST_INTERVAL contains that same product behind a factor of 24.

None of the values is wrong today. The weakness is that a relationship exists only as an equality of numbers, which a reader has to notice and then trust. Someone who changes the arrive code could leave the stop state at 10 without any hint that the two go together. The comment on the warehouse pair does say that the groups below follow the same no/yes pattern, but the declarations themselves do not carry that statement.

I want one int for "no", one for "yes" and one for the milliseconds in an hour, placed at the top of the interface, with the dependent constants defined from them. The position matters: an interface field cannot use a later field by its simple name in its initializer, so the shared values have to precede every pair and interval. The two stop states can point straight at CODE_ARRIVE and CODE_DEPART, which already stand above them, so they need nothing new. I also put a remark on both sides of that link, so that whoever touches a stage code learns that a stop state moves with it.

The harder question is where to stop. CODE_AGENT_DELEVE and ST_DP_REFUSED are both 12, but one concerns collecting payment for goods and the other a refusal, so tying them would invent a relationship. ST_NOT_DELIVER is 1 with no partner beside it and an ST_ prefix, so it reads as a state and not as the yes half of a flag. COLLECT_AUTOMATIC is the string "1", and its comment sets it apart from the int flags; building it from an int would only obscure that. All of these keep their literals.

Turning the pairs into an enum or booleans would be a stronger model, but callers probably compare these ints with stored or transmitted values and may use them as case labels. An int initialised from another constant int is still a constant expression, so case labels and annotation arguments keep compiling. For the same reason I avoid TimeUnit for the hour: a method call in the initializer would stop the intervals from being compile-time constants.

The hour has to be an int. LOCATE_INTERVAL is an int, and a long unit would force a cast there. LONGEST_INTERVAL is a long whose product is computed in int arithmetic before widening, and that stays so: 24 times 3,600,000 is 86,400,000, far below the int limit of 2,147,483,647. Its comment already explains this, so I keep the explanation and only reword the part that spells out the old factors.

Working through some values: DP_IS_WAREHOUSE is 1 from its own literal now and 1 through the shared yes value afterwards. ST_DP_LEAVED is 11 now and takes 11 from CODE_DEPART afterwards. LOCATE_INTERVAL gives 3,600,000 either way. Code compiled against the present constants has the numbers inlined, and since none of them changes, it agrees with freshly compiled code.

The one thing a caller could notice is three additional names in the interface. A class that implements it together with another type declaring the same name would meet an ambiguity only if it used that name unqualified, which is unlikely with these names. A test should pin the literal numbers: 0 and 1 for all five pairs, 10 and 11 for the two stop states, 3,600,000 and 86,400,000 for the intervals. Comparing a constant with the one it is derived from would prove nothing.

@@ -8,9 +8,20 @@
  * tms常量
  */
 public interface TmsConstant {
-        /** 是否到达 */
+        /**
+         * Shared "no" and "yes" values of the 0/1 flag pairs below. Shared values stand first,
+         * since a field here cannot refer forward to a later one.
+         */
+        int FLAG_NO = 0;
+        int FLAG_YES = 1;
+        /**
+         * 60*60*1000 = 3,600,000 ms, one hour; the unit of the intervals below.
+         */
+        int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+        /** 是否到达 (also the value of ST_DP_ARRIVED) */
         int CODE_ARRIVE = 10;
-        /** 是否离开 */
+        /** 是否离开 (also the value of ST_DP_LEAVED) */
         int CODE_DEPART = 11;
         /** 是否代收货款 */
         int CODE_AGENT_DELEVE = 12;
@@ -29,10 +40,10 @@
         int ST_DP_WAIT_DELIVER = 1;
         /** 正在派送 */
         int ST_DP_DELIVERING = 9;
-        /** 到达配送点 */
-        int ST_DP_ARRIVED = 10;
-        /** 离开配送点 */
-        int ST_DP_LEAVED = 11;
+        /** 到达配送点 (same code as CODE_ARRIVE) */
+        int ST_DP_ARRIVED = CODE_ARRIVE;
+        /** 离开配送点 (same code as CODE_DEPART) */
+        int ST_DP_LEAVED = CODE_DEPART;
         /** 拒收 */
         int ST_DP_REFUSED = 12;
         /** 退回仓库 */
@@ -71,35 +82,35 @@
          * Paired 0/1 values for whether a stop is a warehouse; the groups below follow the same
          * no/yes pattern.
          */
-        int DP_IS_NOT_WAREHOUSE = 0;
-        int DP_IS_WAREHOUSE = 1;
+        int DP_IS_NOT_WAREHOUSE = FLAG_NO;
+        int DP_IS_WAREHOUSE = FLAG_YES;
 
         /**
          * Kept as a string, unlike the int flags around it.
          */
         String COLLECT_AUTOMATIC = "1";
 
-        int IS_NOT_IMPORTANT = 0;
-        int IS_IMPORTANT = 1;
+        int IS_NOT_IMPORTANT = FLAG_NO;
+        int IS_IMPORTANT = FLAG_YES;
 
-        int NOT_NEED_CHARGE = 0;
-        int NEED_CHARGE = 1;
+        int NOT_NEED_CHARGE = FLAG_NO;
+        int NEED_CHARGE = FLAG_YES;
 
-        int NOT_NEED_RETURN = 0;
-        int NEED_RETURN = 1;
+        int NOT_NEED_RETURN = FLAG_NO;
+        int NEED_RETURN = FLAG_YES;
 
-        int GPS_CLOSE = 0;
-        int GPS_OPEN = 1;
+        int GPS_CLOSE = FLAG_NO;
+        int GPS_OPEN = FLAG_YES;
 
         /**
-         * 60*60*1000 = 3,600,000 ms, one hour.
+         * One hour, 3,600,000 ms.
          */
-        int LOCATE_INTERVAL = 60 * 60 * 1000;
+        int LOCATE_INTERVAL = MILLIS_PER_HOUR;
         /**
-         * 24*60*60*1000 = 86,400,000 ms, one day; the product is computed as an int, fits, and is
+         * 24 hours = 86,400,000 ms, one day; the product is computed as an int, fits, and is
          * then widened to long.
          */
-        long LONGEST_INTERVAL = 24 * 60 * 60 * 1000;
+        long LONGEST_INTERVAL = 24 * MILLIS_PER_HOUR;
 
         int ST_NOT_DELIVER = 1;
 
